The bedroom label logic in the trends view model is hard to follow and easy to break. getBedsString spells out four nearly identical branches (left-to-right or right-to-left, singular or plural), each repeating the same rule for joining the count and the label. The only real difference between the two reading directions is where the plural label starts, and that difference is buried in two separate comparisons. Restructure the room-count formatting so that rule is stated once, in one obvious place. Every string it returns today must stay exactly the same.

Today getBedsString reads propertyInfo.getRooms() repeatedly and nests three conditions. A negative count returns beds untouched, and zero returns a space followed by studioString. A positive count first splits on preferenceHandler.isRTL() and then on a threshold. Each of the four leaves builds the same kind of expression: the count, then a space or a hyphen depending on abbreviation, then either the label as given or the label with its first space removed. The block opens with `if(propertyInfo.getRooms()>=0)`, and inside it an `else if (propertyInfo.getRooms()>0)` can never be false once the zero case is handled.

The weakness is structural rather than a wrong result. The rule that separates the two reading directions is a single number: left-to-right uses sRooms below 3, right-to-left uses sRooms below 2. Those numbers sit in two comparisons about a dozen lines apart, surrounded by four copies of the joining logic. If someone needs to change how an abbreviated label is formed, they have to change it in four places and keep them in step. If a third rule ever appears, the nesting gets deeper still. The comments inside the branches exist mainly to explain what the duplicated code obscures.

My plan is to name the two thresholds as private constants, one for each reading direction, and to add a small private method that picks the right one from preferenceHandler.isRTL(). A second private method joins a count and a label. It uses a hyphen and strips the label's first space when abbreviated, and uses a single space otherwise. getBedsString then becomes three early decisions: return beds for a negative count, return the studio text for zero, and otherwise choose sRooms or pPooms by comparing the count to the threshold and hand both to the joining method.

I considered folding everything into one ternary-heavy expression, but that trades four copies for one unreadable line. I also considered passing the count as a number into the joining helper. I don't know the exact declared type of getRooms(), only that it compares with int literals and concatenates into a string. So I pass String.valueOf(propertyInfo.getRooms()) and keep calling getRooms() directly rather than storing it in an int local. String.valueOf gives the same text that string concatenation gives for a primitive or a boxed number, so the output cannot drift. It also avoids a narrowing compile error if the getter turns out to return something wider than int.

Keeping the thresholds as constants rather than inlining them in the helper is deliberate. A reader looking for "why does two rooms use the plural in RTL" should find the answer next to the field declarations, with a one-line comment each. The helper that chooses between them then reads as the definition of the rule rather than as a magic comparison.

Behaviour has to stay identical, so I check the order of side effects. In the old code isRTL() is only consulted for a positive count, and replaceFirst is only called on the label when abbreviation is true. Both remain true in the new shape: the direction check happens only after the negative and zero returns, and the joining helper only strips the space in its abbreviated branch. A null label still throws in the abbreviated case and still concatenates as "null" in the plain case, just as before. If getRooms() returned a null box, the old code would fail on its first comparison, and the new code fails on its first comparison too.

The boundary conditions are worth spelling out because the thresholds are strict. In left-to-right, counts 1 and 2 satisfy `< 3` and take sRooms, and 3 and up take pRooms. In right-to-left, only 1 satisfies `< 2`, so 2 already takes pRooms. The new comparison `propertyInfo.getRooms()<getPluralRoomsFrom()` with constants 3 and 2 reproduces exactly these splits. Zero never reaches the comparison because it returns early, and negatives never do either.

Here are two concrete cases. First, two rooms, left-to-right, abbreviation true, sRooms " Rooms". The old code goes into the `<3` branch and produces "2" + "-" + "Rooms", giving "2-Rooms". The new code sees that 2 is below the left-to-right threshold of 3, picks " Rooms", and the joining helper returns "2" + "-" + "Rooms", also "2-Rooms". Second, two rooms, right-to-left, abbreviation false, pRooms "Rooms". The old code falls into the right-to-left else branch and yields "2 Rooms". The new code sees that 2 is not below the threshold of 2, picks "Rooms", and joins with a space to give "2 Rooms". A label that already starts with a space, in the non-abbreviated case, still ends up with two spaces, exactly as today.

The method's Javadoc describes the negative and zero cases and the abbreviation rule, and those statements stay true. I'll extend it to say that the plural label starts at three rooms left-to-right and at two right-to-left. The comments that lived inside the old branches disappear with the branches, and their content moves into the constant and helper documentation, so nothing a reader relied on is lost. The class header still says the view model formats bedroom counts, which remains accurate.

Nothing outside this method changes. getConvertedAreaAndUnit, the query model accessors and the trend-to-query builder are untouched. The public signature of getBedsString is unchanged, so the override still matches TrendsIndexesViewModelBase. The view model is still created through its Application constructor by its factory and looked up by class in the activity, so none of that wiring is affected. The new members are private, which keeps the members injector, which probably only touches the injected fields, unaffected.

The constants are static final ints and the helpers are private, so no other file can start depending on them by accident. That leaves room to revisit the rule later without breaking anything. I'm not touching preferenceHandler or propertyInfo themselves. They come from the base class, and the method continues to read them the same way.

A test should pin the whole table rather than a sample. Counts of -1, 0, 1, 2 and 3 should each be checked in both reading directions and with abbreviation on and off. It should assert that a negative count returns the beds argument verbatim, that zero returns a leading space plus the studio string regardless of direction, that two rooms yields the singular label left-to-right and the plural label right-to-left, and that three rooms yields the plural label in both. One abbreviated case with a label that begins with a space should confirm the hyphen and the stripped space, and one non-abbreviated case should confirm the label is passed through unchanged. Running that table against the current implementation first and then against the restructured one is the simplest way to show the outputs are identical.

Finally, I need to keep the file's own style throughout: no space between `if` and its parenthesis, opening braces on the same line, and Javadoc blocks above private helpers in the same wording style as the existing ones. The result should be shorter than the current method while stating the direction-dependent rule exactly once.

@@ -31,6 +31,11 @@
     PropertyTypesDao propertyTypesDao;
     LocationsRepository locationsRepository;
 
+    /** Smallest room count that takes the plural label when reading left to right. */
+    private static final int LTR_PLURAL_ROOMS_FROM = 3;
+    /** Smallest room count that takes the plural label when reading right to left. */
+    private static final int RTL_PLURAL_ROOMS_FROM = 2;
+
 
     public TrendsIndexesViewModel(Application application) {
         super(application);
@@ -39,43 +44,38 @@
     /**
      * Returns beds unchanged for a negative room count, and a space plus studioString for zero
      * rooms. With abbreviation the separator becomes a hyphen and the label's first space is
-     * dropped, so 2 rooms left-to-right with sRooms " Rooms" gives "2-Rooms".
+     * dropped, so 2 rooms left-to-right with sRooms " Rooms" gives "2-Rooms". The plural label
+     * pRooms starts at three rooms left-to-right and at two rooms right-to-left.
      */
     @Override
     public String getBedsString(String beds, boolean abbreviation, String studioString, String sRooms, String pRooms) {
-        String sBeds = beds;
+        if(propertyInfo.getRooms()<0){
+            return beds;
+        }
+        if(propertyInfo.getRooms()==0){
+            return " " + studioString;
+        }
+        String label = propertyInfo.getRooms()<getPluralRoomsFrom() ? sRooms : pRooms;
+        return formatRoomCount(String.valueOf(propertyInfo.getRooms()), label, abbreviation);
+    }
 
-        if(propertyInfo.getRooms()>=0){
-            if(propertyInfo.getRooms()==0){
-                sBeds = " " + studioString;
-            }else if (propertyInfo.getRooms()>0){
-                if(!preferenceHandler.isRTL()) {
-                    // Left-to-right, one and two rooms use sRooms, and three or more use pRooms.
-                    if(propertyInfo.getRooms()<3){
-                        sBeds = propertyInfo.getRooms() +
-                                (!abbreviation ? " " : "-") +
-                                (abbreviation ? sRooms.replaceFirst(" ", "") : sRooms);
-                    }else{
-                        sBeds = propertyInfo.getRooms() +
-                                (!abbreviation ? " " : "-") +
-                                (abbreviation ? pRooms.replaceFirst(" ", "") : pRooms);
-                    }
-                }else{
-                    // Right-to-left, only one room uses sRooms, so two rooms already take pRooms
-                    // here.
-                    if(propertyInfo.getRooms()<2){
-                        sBeds = propertyInfo.getRooms() +
-                                (!abbreviation ? " " : "-") +
-                                (abbreviation ? sRooms.replaceFirst(" ", "") : sRooms);
-                    }else {
-                        sBeds = propertyInfo.getRooms() +
-                                (!abbreviation ? " " : "-") +
-                                (abbreviation ? pRooms.replaceFirst(" ", "") : pRooms);
-                    }
-                }
-            }
+    /**
+     * Returns the smallest room count that takes the plural label for the current reading
+     * direction: three left-to-right, two right-to-left.
+     */
+    private int getPluralRoomsFrom(){
+        return preferenceHandler.isRTL() ? RTL_PLURAL_ROOMS_FROM : LTR_PLURAL_ROOMS_FROM;
+    }
+
+    /**
+     * Joins the count and the label with a space, or with a hyphen when abbreviated, in which
+     * case the label's first space is dropped.
+     */
+    private String formatRoomCount(String count, String label, boolean abbreviation){
+        if(abbreviation){
+            return count + "-" + label.replaceFirst(" ", "");
         }
-        return sBeds;
+        return count + " " + label;
     }
 
     /**
